The path searches behind existPath and existUnDirectedPath call themselves once for every step along a path. Everything that asks whether a vertex can reach another depends on them: isConnected, hasCycle, hasUnDirectedCycle, the tree checks, and through those Kruskal, both Prims and Dijstra. A graph with a long chain of vertices can therefore exhaust the thread's call stack and crash with a StackOverflowError instead of giving an answer.

The searches should handle graphs of any depth. They must give the same answers as today for every graph, and accept the same arguments from existing callers.

The two search routines, addGeitonikes for directed graphs and addUnDirectedGeitonikes for undirected ones, are depth-first walks written as recursion. Each call takes the neighbours of k from getAkmes and goes through them in order. Before each neighbour it checks whether e is already in the visited Vector. It skips neighbours already visited and, in the undirected case, the neighbour equal to last. It marks the next neighbour and calls itself on it. The comment in addGeitonikes already says the weakness plainly: the recursion goes as deep as the longest unvisited chain, so very large graphs can overflow the stack.

The cost is not limited to one method. existPath and existUnDirectedPath start one of these walks from every neighbour of the start vertex. isConnected, hasCycle and hasUnDirectedCycle call those for every vertex or every pair of vertices. Kruskal, Prim and Dijstra all begin with isConnected or existPath. A StackOverflowError in the walk is not caught anywhere here, so it brings down whatever result screen triggered the computation.

The root cause is that the call stack is the walk's only memory of where it came from. The fix is to keep that memory in an explicit structure on the heap. Each pending vertex needs three pieces of state: the vertex itself, the vertex it was reached from (the old last parameter), and the position of the next neighbour to try. With those I can rebuild exactly what the recursive frame held in its locals k, last and i.

One alternative is a breadth-first search with a queue, which is easier to write. I am not taking it because it changes the order in which vertices get marked in the shared visited Vector. In the undirected search the parent rule "do not step straight back to last" depends on which route first reached a vertex. A breadth-first walk could reach vertices along different routes and so give a different answer from hasUnDirectedCycle on some graphs. Since Kruskal and the tree checks are built on that answer, the safest course is to keep the same depth-first order and only move the stack. Simply asking for a bigger thread stack would hide the problem rather than remove it.

The two recursive methods differ only in the parent check, so I want one private iterative walk that takes last and a flag for the undirected rule. Both public methods become one-line delegations to it. They keep their names, parameters and return type, because they are public and other code may call them. existPath and existUnDirectedPath keep calling them exactly as now, so nothing above them changes. In the directed case last is passed as null, and the flag keeps t.equals(last) from ever being evaluated there.

To stay faithful to the recursion I have to keep the order of the checks. The recursive frame first tests k.equals(e) and returns true. So the walk tests its starting vertex first. Every time it marks a new vertex t, it tests t.equals(e) before pushing t, which matches the recursive call returning true on entry. Inside the loop the old code checks v.contains(e) before looking at neighbour i, and I keep that check in the same spot, once per neighbour tried. When a vertex has no neighbours left, its entry is popped. The parent then resumes at its stored index, which is where the recursive parent would continue after the callee returned false. A true anywhere ends the whole walk, just as every level of the recursion returned true at once.

The three parallel Vectors hold the vertices, their parents and their next indexes, with the index stored as an Integer. That fits the file's style: raw Vector everywhere, new Integer for boxing, no generics. The only import needed is Vector, which is already there. The old code called getAkmes once per frame. The walk calls it again each time it comes back to a vertex. The adjacency does not change during a search, so the neighbour list and its order are the same each time; only a little work is repeated.

A small directed chain a→b→c with existPath(a,c) shows this. Today existPath calls addGeitonikes(log,b,c). b is not c, the only neighbour c is unvisited, so c is marked and the recursive call on c returns true at its first line. With the walk, b is pushed and its first neighbour c is found unvisited. It is marked and t.equals(e) returns true. The answer is the same, and log holds the single vertex c in both versions.

A triangle a, b, c in an undirected graph, with the adjacency probably listing each edge in both directions, shows the cycle check. hasUnDirectedCycle asks existUnDirectedPath(a,a), which walks from b with last a. At b, neighbour a is skipped because it equals the parent, and c is marked and pushed with parent b. At c, neighbour a is neither visited nor the parent b, so a is marked and equals e, giving true. The old recursion takes the same steps in the same order and also reports a cycle. For a plain undirected path a–b–c, every route back to a is blocked by the parent rule or the visited list, so both versions return false.

The difference shows up only in depth. For a directed chain of, say, ten thousand vertices, existPath from the first to the last today nests about ten thousand calls to addGeitonikes, one per vertex. Whether that overflows depends on the thread's stack size, and a longer chain eventually will on any stack. With the walk, the call depth stays constant and the three Vectors grow to about ten thousand entries each on the heap. The result, true, is the same as what the recursion returns when it does not overflow.

Edge cases carry over unchanged. A self-loop on e still counts as reaching e, because the starting vertex or the freshly marked neighbour is compared with e first. The comment about self-loops moves into the shared walk. When existPath shares one log across several neighbours of s, a vertex marked by an earlier walk is still skipped by later ones, since the same Vector is passed in and only added to. A vertex with no edges pops immediately and returns false, as the empty for loop did. Passing a log that already contains e still returns true on the first neighbour tried, but only if k has at least one neighbour. The old loop behaved the same way.

Some comments need updating. The header comment on addGeitonikes calls it a method used in recursions, and the one on addUnDirectedGeitonikes calls it recursive. The stack-overflow warning becomes false once the recursion is gone. I replace all three with a short note that the walk keeps its own stack, and I document last on the undirected entry point. The comments in existPath and existUnDirectedPath stay true: s is still never marked, and passing s as last still stops the first step going straight back.

A test should pin down two things. First, existPath, hasCycle and hasUnDirectedCycle give the same answers as before on small hand-made graphs: a directed chain, a directed cycle, an undirected path, an undirected triangle and a vertex with a self-loop. Second, a directed chain long enough to overflow a default stack now makes existPath return true for its two ends and isConnected return false, without throwing. The existing Dijstra test runs through existPath as well, so it keeps covering the delegation from the shortest-path code.

@@ -86,35 +86,12 @@
 
 	} //End of existPath
 
-	//A method used in recursions by the <b>existPath</b>
+	//A method used by the <b>existPath</b>
 	public static boolean addGeitonikes(Vector v,Koryfi k,Koryfi e){
 
-		boolean log=false;
-
-		//Getting all the "neighbours" of k
-		Vector n=k.getAkmes();
-
-		// e counts as found as soon as the walk reaches it.
-		if(k.equals(e))return true;
-		for(int i=0;i<n.size();i++){
-
-			//Checking de presence of e in v
-     	if(v.contains(e))return true;
-
-			//Checking for not already passed through
-			if(!v.contains(((Akmi)n.elementAt(i)).getTeliki()) ){
-
-				//Mark the passage
-				v.addElement(((Akmi)n.elementAt(i)).getTeliki());
-
-				// Recursion goes as deep as the longest unvisited chain, so very large graphs can
-				// overflow the stack.
-				log=addGeitonikes(v,((Akmi)n.elementAt(i)).getTeliki(),e);
-
-				if(log)return true;
-			}
-		} //End of for
-	return false;
+		// The walk keeps its own stack, so a long chain of vertices no longer deepens the call
+		// stack.
+		return walkPath(v,k,e,null,false);
 	} //End of addGeitonikes
 
      /**
@@ -139,34 +116,71 @@
 
 	}  //End of existUnDirectedPath
 
-        //Recursive method for existUnDirectedPath
+        //Walk used by existUnDirectedPath
         public static boolean addUnDirectedGeitonikes(Vector v,Koryfi k,Koryfi e,Koryfi last){
 
-		boolean log=false;
-
-		//Getting all the "neighbours" of k
-		Vector n=k.getAkmes();
+		// last is the vertex k was reached from. The walk never steps straight back to the
+		// vertex it came from.
+		return walkPath(v,k,e,last,true);
+	}    //End of addUnDirectedGeitonikes
+
+	//Depth-first walk from k towards e, without recursion, for both kinds of Grafima.
+	//Vertices are tried in the order of each vertex's edges, deepest first, and every
+	//vertex passed through is marked in v.
+	private static boolean walkPath(Vector v,Koryfi k,Koryfi e,Koryfi last,boolean undirected){
 
 		// e counts as found as soon as the walk reaches it, so a self-loop on e is a cycle.
 		if(k.equals(e))return true;
-		for(int i=0;i<n.size();i++){
+
+		//One entry per vertex still being walked: the vertex, the vertex it was reached from
+		//and the position of its next neighbour to try.
+		Vector stack=new Vector();
+		Vector from=new Vector();
+		Vector next=new Vector();
+		stack.addElement(k);
+		from.addElement(last);
+		next.addElement(new Integer(0));
+
+		while(!stack.isEmpty()){
+
+			int top=stack.size()-1;
+			Koryfi cur=(Koryfi)stack.elementAt(top);
+			Koryfi prev=(Koryfi)from.elementAt(top);
+			int i=((Integer)next.elementAt(top)).intValue();
+
+			//Getting all the "neighbours" of cur
+			Vector n=cur.getAkmes();
+
+			//Every neighbour tried, so go back to the vertex cur was reached from
+			if(i>=n.size()){
+				stack.removeElementAt(top);
+				from.removeElementAt(top);
+				next.removeElementAt(top);
+				continue;
+			}
+			next.setElementAt(new Integer(i+1),top);
 
 			//Checking de presence of e in v
-     	if(v.contains(e))return true;
-
-			//Checking for not already passed through
-			if(!v.contains(((Akmi)n.elementAt(i)).getTeliki()) && !((Akmi)n.elementAt(i)).getTeliki().equals(last)){
-
-				//Mark the passage
-				v.addElement(((Akmi)n.elementAt(i)).getTeliki());
-
-				log=addUnDirectedGeitonikes(v,((Akmi)n.elementAt(i)).getTeliki(),e,k);
-
-				if(log)return true;
-			}
-		} //End of for
-	return false;
-	}    //End of addUnDirectedGeitonikes
+			if(v.contains(e))return true;
+
+			Koryfi t=((Akmi)n.elementAt(i)).getTeliki();
+
+			//Checking for not already passed through, and in the undirected walk
+			//for not going straight back to the vertex cur came from
+			if(v.contains(t) || (undirected && t.equals(prev))) continue;
+
+			//Mark the passage
+			v.addElement(t);
+
+			// e counts as found as soon as the walk reaches it.
+			if(t.equals(e))return true;
+
+			stack.addElement(t);
+			from.addElement(cur);
+			next.addElement(new Integer(0));
+		} //End of while
+		return false;
+	} //End of walkPath
 
      /**
    * Checking if a <b>Directed Grafima</b> is connected.
